Cells in the grid popup keep their one image when night mode changes, so daytime icons sit on a night background. Let a cell's map optionally supply a night image under "item_image_night", shown in night mode; maps without it must look as they do today.

When the mode changes, the popup recolours its frame and the adapter rebinds the visible cells, but the rebind only affects the text colour. In bindView the text colour is looked up with isNight, while the image is always the Integer stored under "item_image". The comment in the popup's onNightModeChange says as much: cell images are not swapped. The cause is that a map has room for only one image, so the adapter has nothing to switch to.

Since the rebind already happens, the missing part is a second value in the map and a choice at bind time. I prefer this to having callers hand over a fresh list on every mode change, because it keeps both images with the cell they belong to and leaves onNightModeChange as the only call needed. Looking the night drawable up through ThemeUtils, as the text colour is, does not fit, because the icons belong to the caller's data and not to the theme. The key has to be optional: SharePopGridView already builds its grid data from the current mode, and its maps probably carry only "item_image".

Take a map with "item_image" set to 101 and "item_image_night" set to 202. At present both modes show 101; with the change, day shows 101 and night shows 202. A map with only 101 shows 101 in both modes, before and after. A night key holding null counts as absent and falls back to the day image. "item_image" stays required, and a map lacking both still fails on unboxing as it does now. The null-map check still comes first, so such a cell keeps its previous contents.

A test should bind the two-image map, switch to night and back, and expect 202 and then 101, with the single-image map unchanged throughout. The adapter only knows the mode it has been told, so a popup opened at night probably needs an onNightModeChange(true) call before night images appear; that is worth checking for any caller adopting the key. The two comments describing cell images also have to match the new behaviour.

@@ -132,7 +132,8 @@
 		mButton.setTextColor(ThemeUtils.getColor(mContext, ThemeUtils.COLOR_KEY_LISTVIEW_TEXT, isNight));
 		mButton.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_SHARE_CANCEL_BTN, isNight));
 		// The adapter stores the flag and calls notifyDataSetChanged, so visible cells are rebound
-		// with the new text color; cell images come from the data and are not swapped.
+		// with the new text color. A cell image is swapped only if its map also supplies a night
+		// image; otherwise the cell keeps its single image.
 		PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
 		if (adapter != null) {
 			adapter.onNightModeChange(isNight);
@@ -205,13 +206,26 @@
 			}
 			// Each map needs "item_image" as an Integer drawable resource and "item_text" as any
 			// object, whose toString is shown; a null map skips binding, so a recycled cell keeps
-			// its previous contents.
+			// its previous contents. "item_image_night" is an optional Integer drawable resource
+			// that takes the place of "item_image" in night mode.
 			Map<String, Object> dataSet = mData.get(position);
 			if (dataSet != null) {
-				itemHolder.itemImage.setImageResource((Integer) dataSet.get("item_image"));
+				itemHolder.itemImage.setImageResource(getItemImage(dataSet));
 				itemHolder.itemText.setTextColor(ThemeUtils.getColor(mContext, ThemeUtils.COLOR_KEY_LISTVIEW_TEXT, isNight));
 				itemHolder.itemText.setText(dataSet.get("item_text").toString());
 			}
+		}
+
+		/**
+		 * Picks the cell image for the current mode, falling back to "item_image" at night when
+		 * the map has no night image.
+		 */
+		private Integer getItemImage(Map<String, Object> dataSet) {
+			Object nightImage = isNight ? dataSet.get("item_image_night") : null;
+			if (nightImage != null) {
+				return (Integer) nightImage;
+			}
+			return (Integer) dataSet.get("item_image");
 		}
 
 		public void onNightModeChange(boolean isNight) {
